When the time picker reports a shichen index outside 0 to 11, the birthday text stays as it was, but the new date and index are still stored. Confirm then sends a birthday and shichen the user never saw. Only labelled selections should count, and confirm should reject any index that has no label.

The `onTimeSelect` callback switches on `index` and sets `mTvBirthday` only for cases 0 to 11. The `default` branch just breaks. After the switch, `birthday = date` and `shichen = index` run whatever the index was. The comments say so openly: confirm may see an index the text does not show. The confirm branch then checks only `shichen < 0`, so an index of 12 or more goes straight into `CeSuanInfo` and on to `NamedActivity`. The date has the same problem: a new date is stored while the text still shows the old one, or only the hint.

A fallback label for unknown indexes would hide the problem rather than fix it. Clamping the index would quietly pick a shichen the user never chose. I think the right behaviour is to ignore a selection that has no label. The `default` case returns before anything is stored, so the text and the stored values always agree. Confirm keeps its own check and widens it to `shichen < 0 || shichen > 11`. That keeps the "时辰参数异常！" toast as the gate for any value the labels cannot express, in case `shichen` is ever set some other way.

Edge cases: if the first selection is out of range, `birthday` stays null, so confirm shows "请选择生日", which matches the empty text. If there was an earlier valid selection, it survives untouched. The default 0 still passes, and a negative index now never reaches the field from the callback. Four comments become false and must be mended: the one on the `shichen` field, the one above the switch, the one above the stores, and the one above the confirm check. A test should pin down that index 12 leaves `birthday` and `shichen` unchanged, and that a directly set `shichen` of 12 makes confirm toast instead of starting the activity.

Example: with no earlier choice, suppose the callback gets a 2020 date and index 12. Today the text keeps the hint, `birthday` becomes that date, `shichen` becomes 12, and confirm opens `NamedActivity` with shichen 12. After the change nothing is stored, and confirm answers "请选择生日". With index 3 both versions show "卯时" and store 3.

@@ -64,8 +64,8 @@
      */
     private Date birthday;
     /**
-     * Index of the chosen shichen label, 0 to 11 for a labelled choice. It starts at 0, and
-     * confirm rejects only negative values.
+     * Index of the chosen shichen label, 0 to 11. It starts at 0, and confirm rejects any value
+     * outside that range.
      */
     private int shichen;
 
@@ -117,8 +117,8 @@
         timePicker = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,int index,View v) {
-                // index selects the shichen label. Values outside 0 to 11 leave the text unchanged but
-                // are still stored below.
+                // index selects the shichen label. Values outside 0 to 11 have no label, so they
+                // are ignored and leave both the text and the stored selection unchanged.
                 switch (index) {
                     case 0:
                         mTvBirthday.setText(ConstellationUtils.formatDate(date, "yyyy年M月d日  子时"));
@@ -157,11 +157,10 @@
                         mTvBirthday.setText(ConstellationUtils.formatDate(date, "yyyy年M月d日  亥时"));
                         break;
                     default:
-                        break;
+                        return;
                 }
 
-                // Stored even when index had no label, so confirm may see an index the text does
-                // not show.
+                // Only reached for a labelled index, so the stored values always match the text.
                 birthday = date;
                 shichen = index;
             }
@@ -252,9 +251,8 @@
                         int gender = TextUtils.equals(genderText, "男") ? 1 : 0;
 
                         if (birthday != null) {
-                            // The default 0 passes; only a negative index from the picker fails
-                            // here.
-                            if(shichen < 0){
+                            // The default 0 passes; any index outside 0 to 11 fails here.
+                            if(shichen < 0 || shichen > 11){
                                 ToastUtils.show(mContext, "时辰参数异常！");
                                 return;
                             }
